Dragging the progress bar in the audio preview dialog does not behave well. While a track plays, every tiny drag movement triggers a seek, and the periodic progress refresh keeps pulling the thumb back while the finger is still on it. After pressing stop, the bar can still be dragged, but the time label does not follow and the next play always starts from the beginning. Users should be able to drag smoothly and seek once on release. They should also be able to pick a start point while stopped and have playback begin there.

Right now the seek bar listener calls `mediaPlayer.seekTo(progress)` from `onProgressChanged` whenever `fromUser` is true and a player exists. A drag therefore becomes a long stream of seek requests, one for each small step of the thumb. At the same time `progressRunnable` re-posts itself every 200 ms and writes `mediaPlayer.getCurrentPosition()` into the bar and the time label. It takes no account of the user holding the thumb, so during a drag the thumb and label jump between where the finger is and wherever the player has got to. `onStartTrackingTouch` and `onStopTrackingTouch` exist but do nothing, so the dialog never knows that a drag is in progress.

The stopped state has a second gap. `stop()` releases the player and sets `mediaPlayer` to null, but it leaves `seekBar`'s max at the last duration, so the bar can still be dragged. Because the listener is guarded by `mediaPlayer != null`, the drag updates neither the player nor `tvTime`. When play is pressed again, `play()` calls `prepare()`, and when preparing succeeds `prepare()` does `seekBar.setProgress(0)`. The chosen spot is thrown away and playback starts at zero.

I add a tracking flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `progressRunnable` skips its refresh while the flag is set, so the thumb stays under the finger. `onProgressChanged` always updates `tvTime` for user changes, in the stopped state too, so the label shows where the thumb points. It seeks straight away only when no touch drag is in progress. That still covers `fromUser` changes that do not come from touch, such as arrow keys, which never fire the tracking callbacks and would otherwise never seek. `onStopTrackingTouch` does the single seek to `bar.getProgress()` when a player exists.

For the stopped case, `play()` reads `seekBar.getProgress()` before it calls `prepare()`, because `prepare()` resets the bar to 0. If preparing succeeds and the saved position lies strictly between 0 and the new duration, it seeks there and restores the bar and label before `start()`. I keep this inside `play()` and leave `prepare()` as it is, because `show()` also calls `prepare()` and there a fresh start at 0 is correct. Passing a start position into `prepare()` would work too, but it would touch the `show()` path for no gain.

Some edge cases. A position of 0 or at or past the duration is ignored, so stopping and playing without dragging behaves as today: the bar is at 0 after `stop()` and playback starts from the beginning. If `prepare()` fails, `play()` returns early as before, and the error toast and null player remain. The completion listener still calls `pause()`, and the runnable keeps running after stop but does nothing while `mediaPlayer` is null, so the dragged position stays on screen until play. The dismiss listener still removes the runnable and releases the player, so the new flag adds nothing to clean up.

An example: a 60-second track is playing at about 10 s and the user drags toward 40 s. Today the player receives dozens of seeks along the way, and each 200 ms tick snaps the thumb to the current playback position. With the change, the label follows the finger, the thumb stays put, and one `seekTo(40000)` happens on release. Second case: the user presses stop, drags to 30000 ms and presses play. Today the label stays at the 0 time that `stop()` set and audio starts at 0. With the change the label shows the formatted 30000 ms, and after `prepare()` the player seeks to 30000 before `start()`, with the bar restored to 30000.

Callers create the dialog with a context, a path and a theme and call `show()`. That does not change, nor do the initial auto-play, the status strings or the play/pause label texts that the activity test probably reads. A test should check three things. After a stop, a user progress change sets the time label and a following play starts at that position. A user change during a touch drag does not seek until tracking stops. A play after stop with no drag still begins at 0.

@@ -25,6 +25,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private boolean isPlaying;
+    private boolean isTracking;
     private final TextView tvStatus;
     private final TextView tvTime;
     private final TextView tvTotal;
@@ -34,7 +35,7 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && !isTracking) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 tvTime.setText(CommonUtil.formatDurationTime(mediaPlayer.getCurrentPosition()));
             }
@@ -66,18 +67,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
+                if (fromUser) {
+                    //停止状态下也刷新时间，拖动中不定位，松手后再定位
                     tvTime.setText(CommonUtil.formatDurationTime(progress));
+                    if (mediaPlayer != null && !isTracking) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                isTracking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(bar.getProgress());
+                }
             }
         });
         setOnDismissListener(dialog -> {
@@ -130,8 +139,17 @@
     }
 
     private void play() {
-        if (mediaPlayer == null && !prepare()) {
-            return;
+        if (mediaPlayer == null) {
+            //停止后重新播放时，从进度条当前位置开始
+            int startAt = seekBar.getProgress();
+            if (!prepare()) {
+                return;
+            }
+            if (startAt > 0 && startAt < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startAt);
+                seekBar.setProgress(startAt);
+                tvTime.setText(CommonUtil.formatDurationTime(startAt));
+            }
         }
         mediaPlayer.start();
         isPlaying = true;
